Two or more working reactors built in the same chunk do not cooperate over keeping that chunk loaded. When one of them is mined or goes idle, it releases the chunk even though another reactor there still needs it. The remaining reactor goes on believing it holds the chunk and never claims it again, so its chunk can unload while it is still running. A chunk shared by several reactors should stay loaded until the last one lets go. A single reactor should behave exactly as it does today, and existing worlds should keep their saved state.

`updateChunkTicket` keeps a flag named "chunkForced" in each reactor block entity's persistent data. On each call it compares the flag with `keep`. If they match, it returns. If they differ, it stores the new value and calls `level.setChunkForced(chunk.x, chunk.z, keep)`. `onRemove` calls it with `false` whenever the block is replaced by a different one. The tick procedure probably calls it with true or false according to whether the reactor holds a source or heat.

The weakness is that the flag is per reactor while the forced state belongs to the whole chunk. `setChunkForced` has no notion of who asked for it. Forcing twice is harmless, but one release clears the chunk for everyone.

Take two reactors A and B in chunk (3, -2). Both are running, both have "chunkForced" = true, and the chunk is forced. A player mines A. `onRemove` calls `updateChunkTicket(level, posA, false)`. A's flag becomes false and `setChunkForced(3, -2, false)` unforces the chunk. B's flag is still true, so every later tick call with `keep = true` hits the early return and never forces the chunk again. B then runs with nothing holding its chunk, and its own later release gets past the early return but only unforces a chunk that is no longer forced.

What I want is a reference count, but I do not want a new counter stored anywhere. The per-reactor flags already carry the information: the chunk should stay forced while any reactor inside it has "chunkForced" set. On release I still clear the caller's own flag as today. Before unforcing, I look through the block entities of that chunk for another `NuclearReactorBlockEntity` whose flag is true. If one exists, I leave the chunk forced. The forcing path stays as it is, since forcing an already-forced chunk is idempotent.

I considered keeping a count in level saved data, or in a static map keyed by chunk. Both add state that can drift from the real flags, and both need their own handling across restarts. Scanning the chunk costs a walk over one chunk's block entities, and only on a release that actually changes the flag, which is rare because of the early return. It also stays right after a restart, because the flags are already saved with each block entity. The stored key stays "chunkForced". I pull the literal into a private constant so the read, the write and the scan cannot disagree. The tick procedure probably never touches the key directly, since it goes through `updateChunkTicket`, but keeping the value unchanged means old saves read the same either way.

The scan goes through `level.getChunk(chunk.x, chunk.z)`, which returns a `LevelChunk` and therefore needs that import, and then its `getBlockEntities()` map. The caller's own chunk is necessarily loaded when this runs, so the lookup does not trigger generation. Inside `onRemove`, the release happens before `super.onRemove`, so the dying reactor's block entity is still in that map. Its flag has already been set to false, but I also skip its position explicitly so the result does not depend on that ordering. I add a short comment in `onRemove` noting that the call has to stay ahead of `super.onRemove`.

With the new code, the A and B case goes differently. A's release clears A's flag, the scan finds B with "chunkForced" = true, and the chunk stays forced. When B later runs dry, its release clears its flag, the scan finds no other holder, and `setChunkForced(3, -2, false)` runs. A lone reactor being mined finds no other holder and unforces exactly as before, so single-reactor behaviour and the signature callers use are unchanged.

There are a few edge cases. A block entity in the chunk that is not a reactor is ignored even if it carries some unrelated persistent data. Two reactors releasing in the same tick work in sequence: the first sees the second still holding the chunk, and the second sees nobody and releases. A reactor converted back into a casing by the control system goes through `onRemove` like any other block change, so it releases correctly. Chunks forced by other means, such as a command, are still not protected from a reactor's final release. That is an existing limitation, and fixing it would need new stored state, which I am not adding here.

A test should place two reactors in one chunk, force both, and remove one. It should assert that the chunk is still in the level's forced set and that the surviving reactor's flag is still true. It should then release the second reactor and assert that the chunk is no longer forced. A second test should cover two reactors in neighbouring chunks, where releasing one must unforce only its own chunk. A third should check that a single reactor still forces and releases its chunk exactly as before. I also update the class comment and the method's Javadoc to describe the shared-chunk behaviour.

@@ -18,16 +18,18 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
 /**
  * The working reactor, made from a casing by the control system. Waterlogging gives it unlimited
  * water (the update procedure reads and clears WATERLOGGED), and it keeps its chunk loaded while
- * it holds a source or heat.
+ * it holds a source or heat. Reactors sharing a chunk keep it loaded until the last of them lets go.
  */
 public class NuclearReactorBlock extends RtcMachineBlock implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	private static final String CHUNK_FORCED = "chunkForced";
 
 	public NuclearReactorBlock() {
 		super(machine().strength(6f, 30f).lightLevel(s -> 4), NuclearReactorBlockEntity::new, NuclearReactorOnTickUpdateProcedure::execute);
@@ -66,6 +68,7 @@
 
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Must run before super.onRemove drops the block entity that records the ticket.
 		if (state.getBlock() != newState.getBlock() && world instanceof ServerLevel level)
 			updateChunkTicket(level, pos, false);
 		super.onRemove(state, world, pos, newState, isMoving);
@@ -73,14 +76,32 @@
 
 	/**
 	 * Forces the reactor's chunk to stay loaded while keep is true, and releases it otherwise. The
-	 * block entity remembers whether it holds the chunk, so this survives a restart.
+	 * block entity remembers whether it holds the chunk, so this survives a restart. Several reactors
+	 * may share one chunk; the chunk is only released once none of them still holds it.
 	 */
 	public static void updateChunkTicket(ServerLevel level, BlockPos pos, boolean keep) {
 		BlockEntity be = level.getBlockEntity(pos);
-		if (be == null || be.getPersistentData().getBoolean("chunkForced") == keep)
+		if (be == null || be.getPersistentData().getBoolean(CHUNK_FORCED) == keep)
 			return;
-		be.getPersistentData().putBoolean("chunkForced", keep);
+		be.getPersistentData().putBoolean(CHUNK_FORCED, keep);
 		ChunkPos chunk = new ChunkPos(pos);
+		if (!keep && isChunkHeldByOtherReactor(level, chunk, pos))
+			return;
 		level.setChunkForced(chunk.x, chunk.z, keep);
 	}
+
+	/**
+	 * Whether any reactor in the chunk other than the one at pos still records that it holds the
+	 * chunk loaded.
+	 */
+	private static boolean isChunkHeldByOtherReactor(ServerLevel level, ChunkPos chunk, BlockPos pos) {
+		LevelChunk levelChunk = level.getChunk(chunk.x, chunk.z);
+		for (BlockEntity other : levelChunk.getBlockEntities().values()) {
+			if (other.getBlockPos().equals(pos))
+				continue;
+			if (other instanceof NuclearReactorBlockEntity && other.getPersistentData().getBoolean(CHUNK_FORCED))
+				return true;
+		}
+		return false;
+	}
 }
